A screen that draws a game's download button has no way to ask what a click on it will do. The rule that turns an installed but outdated Android game into an update exists only inside doAction, and doAction acts on it as soon as it decides. So a label chosen from the plain status can read "start" while a click fetches the update. Screens need a side-effect-free way to get the same resolved status a click would act on, including the update case, so the label and the action cannot disagree.

Today doAction does two jobs in one pass. First it settles which status to act on. It takes the live status from NotifyManager when one is held, otherwise the stored one from mAppOperator.getStatusByGameId, and it swaps in 666 when an Android package is installed with a lower versionCode than the offered one, unless the status is 11, 12, 13, 17 or 18. Then it switches on that status and starts, pauses, resumes, unpacks, installs or launches. Nothing outside the method can reach the first job without triggering the second.

This matters because the button's look and its behaviour come from different places. The adapter and the detail fragment both hand the click to doAction. Whatever text they show on the button probably comes from the raw download status they keep elsewhere, because 666 is never stored anywhere. It is a value doAction builds locally and throws away. Take an installed versionCode 5, an offered versionCode 6 and a stored status 14. A label built from 14 says the game is ready to start, but a click goes to the default branch, disables the view and calls getDownLoadUrl.

I want a public query that returns exactly the status doAction will switch on and performs no action. It should not touch the view, start a download or show a toast. A screen can then choose its label from the same value the click uses. Since the query and doAction must never drift apart, the resolution has to live in one place that both call. Keeping a copy of the rule in the query would only move the disagreement somewhere new.

The code suggests two other routes. One is to store 666 back through mAppOperator so the persisted status already says "update". That would write a value into saved data that the rest of the app, and probably the download service, knows nothing about. It would also go stale as soon as the user installs the new package outside the app. The other is to make doAction return the resolved status. But doAction's return value already means something: U3dServer reads it as a flag where -1 means "install from the app's screens". Changing what doAction returns would break that contract. A separate read-only method leaves doAction's results as they are.

So I split the top of doAction into small private helpers. isAndroid holds the existing test: the emulator short name equals "android" ignoring case and the package name is not empty. installedPackage returns mAppOperator.isAppInstalled for Android games and null otherwise. resolveStatus takes the game and that PackageInfo, reads NotifyManager first and the stored status only when NotifyManager holds none, and applies the update rule. Because installedPackage returns null for anything that is not Android, the old guard "android && installed != null" reduces to "installed != null" with the same meaning.

doAction then computes android and installed once, passes installed to resolveStatus, and keeps using both locals in case 14. There, a missing package still leads to install and a present one to the launcher intent. The switch itself does not change. Every case, the -1 from install when mContext is not an Activity, the NEW_TASK flag and the fallback to getDownLoadUrl for a non-Android game without a MyGame record all stay as they are. The order of the reads shifts slightly: the package check now runs before the status lookup. Both are plain reads, so nothing a caller can observe depends on that order.

The magic 666 deserves a name now that callers will compare against it. A screen that wants to show "update" has to recognise the value, and spelling the bare number in adapters would scatter it. I add a public constant for it and have resolveStatus assign that constant. The value stays 666, so anything that might already compare against the number keeps working. The other statuses are left as bare numbers. They come from the download layer, and giving them names here is a separate change.

The public query, getActionStatus, just calls resolveStatus with installedPackage of the game. Its javadoc says it acts on nothing and that the value can change between the query and a click, since each call reads NotifyManager and the package manager afresh. A screen that asks at bind time and the user who clicks a moment later after a download finished can see different statuses. That is the right behaviour, because the click should follow the state at the moment of the click.

Three examples show the results. With versionCode 5 installed, 6 offered and stored status 14: today doAction fetches the file, and nothing can tell a screen so beforehand. After the change getActionStatus returns 666 and doAction still fetches. With the same versions but a live status of 13 from NotifyManager, the exclusion keeps 13, so getActionStatus returns 13 and doAction resumes. For a non-Android game at status 14, installedPackage returns null, the rule cannot fire, and the query returns 14.

Several comments need mending. The header comment at the top of the file describes only doAction, so I add a sentence about the read-only query. The class javadoc gets a line saying screens can ask for the status before a click. The doAction javadoc should say its action follows the status getActionStatus reports, and the comment on the default branch should name the constant rather than the raw 666. The comment explaining why NotifyManager is read first moves along with the code into resolveStatus. The worked example about versionCode 5 and 6 moves there too and now says the status becomes the update status.

Edge cases: a game with an empty package name is not treated as Android, so the update rule never applies, exactly as now. A package that is installed but no longer offered in a newer version keeps its status. getActionStatus may call isAppInstalled on every bind in a list adapter. That is a package manager lookup, the same one doAction already makes on every click, so I leave caching alone rather than add state that could go stale.

A test should pin down that getActionStatus and the branch doAction takes agree for the same inputs, and that the query leaves the view enabled and calls none of the mAppOperator actions. It should also check the update rule with the statuses at its edges: 14 and 16 become 666 when an older package is installed, while 11, 12, 13, 17 and 18 pass through unchanged. Finally it should confirm that doAction still returns -1 from a non-Activity context at status 17 for a recorded game, as U3dServer relies on.

@@ -3,6 +3,8 @@
  * one from AppOperator. For an installed Android package whose offered version is newer, it
  * replaces that status with 666. It then hands the work to AppOperator (download, pause, resume,
  * unpack, install), to MyGameDao plus EmulatorFactory, or to the system launcher.
+ * getActionStatus resolves the same status, 666 included, without acting on it, so a screen can
+ * label the button to match what a click will do.
  */
 package com.zenverex.util;
 
@@ -25,9 +27,16 @@
 
 /**
  * What a game's download button does in the state the game is in: download (or update), pause,
- * resume, retry, unpack, install, or start the game.
+ * resume, retry, unpack, install, or start the game. A screen can ask for the status a click will
+ * act on before the click happens.
  */
 public class DownloadOperationUtils {
+
+    /**
+     * Status for an installed Android package that is older than the offered version; a click
+     * fetches the new file.
+     */
+    public static final int STATUS_UPDATE = 666;
 
     private Context mContext;
     private AppOperator mAppOperator;
@@ -40,25 +49,16 @@
     }
 
     /**
+     * Acts on the status that {@link #getActionStatus(IGame)} reports for the game.
+     *
      * @return 0, or -1 when the game must be installed from the app's screens (the caller runs
      * where the system installer cannot be shown, as the VR scene does)
      */
     public int doAction(IGame game, View view) {
         String gameId = game.getGameid();
-        DownloadStatus ds = NotifyManager.getInstance().getDownloadStatus(gameId);
-        // A status held by NotifyManager is used first; the stored status is read only when
-        // NotifyManager holds none.
-        int status = ds == null ? mAppOperator.getStatusByGameId(gameId) : ds.status;
-        boolean android = "android".equalsIgnoreCase(game.getEmulatorshortname()) && !TextUtils.isEmpty(game.getPackage_name());
-        PackageInfo installed = android ? mAppOperator.isAppInstalled(game.getPackage_name()) : null;
-        // Statuses 11, 12, 13, 17 and 18 keep their own action. For example, installed versionCode
-        // 5 with an offered versionCode 6 at status 14 becomes 666, so the button fetches the file
-        // instead of launching the old version.
-        if (android && installed != null && game.getVersion_code() > installed.versionCode
-                && status != 11 && status != 12 && status != 13 && status != 17 && status != 18) {
-            // a newer version than the installed one is offered
-            status = 666;
-        }
+        boolean android = isAndroid(game);
+        PackageInfo installed = installedPackage(game);
+        int status = resolveStatus(game, installed);
         switch (status) {
             case 11:
             case 12:
@@ -106,12 +106,49 @@
                 }
                 break;
             default:
-                // 16 (nothing yet) and 666 (update): fetch the file
+                // 16 (nothing yet) and STATUS_UPDATE (update): fetch the file
                 view.setEnabled(false);
                 mAppOperator.getDownLoadUrl(game, view);
                 break;
         }
         return 0;
+    }
+
+    /**
+     * The status a click on the game's button acts on, resolved as doAction resolves it: the live
+     * status from NotifyManager, else the stored one, replaced by {@link #STATUS_UPDATE} when an
+     * older version of the Android package is installed. Nothing is downloaded, paused, installed
+     * or started, and the view is not touched. The status is read afresh on every call, so it can
+     * differ from the one a later click acts on.
+     */
+    public int getActionStatus(IGame game) {
+        return resolveStatus(game, installedPackage(game));
+    }
+
+    private static boolean isAndroid(IGame game) {
+        return "android".equalsIgnoreCase(game.getEmulatorshortname()) && !TextUtils.isEmpty(game.getPackage_name());
+    }
+
+    // null for a game that is not an Android package, or whose package is not installed
+    private PackageInfo installedPackage(IGame game) {
+        return isAndroid(game) ? mAppOperator.isAppInstalled(game.getPackage_name()) : null;
+    }
+
+    private int resolveStatus(IGame game, PackageInfo installed) {
+        String gameId = game.getGameid();
+        DownloadStatus ds = NotifyManager.getInstance().getDownloadStatus(gameId);
+        // A status held by NotifyManager is used first; the stored status is read only when
+        // NotifyManager holds none.
+        int status = ds == null ? mAppOperator.getStatusByGameId(gameId) : ds.status;
+        // Statuses 11, 12, 13, 17 and 18 keep their own action. For example, installed versionCode
+        // 5 with an offered versionCode 6 at status 14 becomes STATUS_UPDATE, so the button fetches
+        // the file instead of launching the old version.
+        if (installed != null && game.getVersion_code() > installed.versionCode
+                && status != 11 && status != 12 && status != 13 && status != 17 && status != 18) {
+            // a newer version than the installed one is offered
+            status = STATUS_UPDATE;
+        }
+        return status;
     }
 
     private int install(String gameId) {
